The criteria checks compare the SQL search with the in-memory query only on whole, unpaged results. Paging is tested once for SQL and once for the in-memory path, each with different rows and criteria. Nothing shows that both paths give the same total and the same page for the same criteria and order. Add cases that pin this down, including nested criteria and an empty result.

Today check() builds the list query once. It sends the query through searchProperty for the database, then sets abcd as the result and sends it through query for the in-memory path. It asserts that both give the same code string. No paging is ever set on that query, so both paths only return complete lists. Paging is covered elsewhere, but in two unrelated places. insertGetSearchCountOverDubbo pages a SQL search over three rows. inMemoryQueryWithPaging pages an in-memory query over five rows with an NE criterion. Neither shows that the two engines agree on the total count, or on which rows land on a given page, when the criteria and order are the same. That agreement is the whole point of check().

I want a sibling helper that takes the expected codes, the expected total, a page number and size, the criteria and the orders. On the database side it builds list(c, orders), sets page(number, size), runs svc.search and reads getPaging().getTotalCount() and getResult(). searchProperty returns bare values with no paging block, so it cannot serve here. On the in-memory side it follows the form inMemoryQueryWithPaging already uses. The module-only list(new Criteria(), orders) carries abcd and the page, and the criteria go in as the first argument of svc.query(c, l). That form is known to apply the criteria and fill in paging. Whether the single-argument query(l) that check() uses also pages is probably true, but it still has to be checked, so I avoid relying on it. I keep check() untouched, because the new cases add to its assertions rather than replace them.

The cases go at the end of operatorsNestingOrdersInDbAndInMemory, after abcd has been inserted. They stay within existing pages, because the clamping of a too-large page is asserted only for SQL and I do not want to assume it holds in memory. Take NE b in ascending orderNum. It leaves a,c,d, so the total is 3, and page 2 of size 2 holds just "d". The null-valued conditions match every row, so in descending dictCode order the total is 4 and page 2 of size 3 is "a". The nested or-pair of a and d in descending orderNum has a total of 2, with "d" alone on page 1 of size 1. The empty IN list is the edge case. The total must be 0, and codes() of an empty page is "", which makes the assertion compare "" on both sides.

Take the NE b case as a concrete example. The existing check asserts "a,c,d" from both paths and says nothing about pages. The new helper asserts a total of 3 and the page "d" from svc.search, and the same two values from svc.query. If one engine counted before filtering, it would report 4, and the case would fail. If it paged before ordering, the in-memory side would still put "d" on page 2, because abcd already lists a,b,c,d in ascending orderNum, so this case would not catch that.

No production code or existing assertion changes. The helper only reads through list(), page() and codes(), which already exist. The in-memory side hands abcd to query just as check() does.

@@ -87,6 +87,15 @@
         check("", add("dictCode", IN, new String[0]));
         // orderNum < 4 rules out d, so only a of the (a or d) pair remains.
         check("a", add("orderNum", LT, 4).addAnd(new Criteria().addOr(add("dictCode", EQ, "a"), add("dictCode", EQ, "d"))));
+        // Paged: NE b leaves a,c,d, so the total is 3 and page 2 of size 2 in ascending orderNum
+        // holds only d.
+        checkPage("d", 3, 2, 2, add("dictCode", NE, "b"), Order.asc("orderNum"));
+        // Null-valued conditions match all four rows; page 2 of size 3 in dictCode desc is a.
+        checkPage("a", 4, 2, 3, add("dictCode", EQ, null).addAnd("orderNum", IN, null), Order.desc("dictCode"));
+        // The (a or d) pair in descending orderNum: total 2, page 1 of size 1 holds d.
+        checkPage("d", 2, 1, 1, new Criteria().addOr(add("dictCode", EQ, "a"), add("dictCode", EQ, "d")), Order.desc("orderNum"));
+        // An empty IN list gives a total of 0 and an empty first page.
+        checkPage("", 0, 1, 2, add("dictCode", IN, new String[0]));
     }
 
     @Test
@@ -223,6 +232,22 @@
         assertEquals(expected, codes(svc.query(l).getResult()));
     }
 
+    // the same criteria, order and page through SQL (search) and in memory (query over abcd),
+    // comparing the total count and the codes on the page
+    private void checkPage(String expected, int total, int number, int size, Criteria c, Order... orders) {
+        SysDictListVo l = list(c, orders);
+        l.setPaging(page(number, size));
+        l = svc.search(l);
+        assertEquals(total, l.getPaging().getTotalCount());
+        assertEquals(expected, codes(l.getResult()));
+        l = list(new Criteria(), orders);
+        l.setResult(abcd);
+        l.setPaging(page(number, size));
+        l = svc.query(c, l);
+        assertEquals(total, l.getPaging().getTotalCount());
+        assertEquals(expected, codes(l.getResult()));
+    }
+
     /**
      * Every dict gets module m and dictType "ty".
      */
